A share request has no way to say that it describes a mini app card. The card's account username, path, title and summary have to be tucked into the fields for referrer, cache key, description and subtitle, and nothing in the class says so. Whoever fills or reads a request must already know the mapping, and the printed request shows none of it. We want callers to set and read these four details under their own meaning and to ask whether a request carries a card. Printing such a request should show its username and path. Code that uses the existing fields directly must keep working.

The request is a flat set of public fields, and mini app cards were fitted into it without any of their own. I know of callers that put the mini app username into referrer, its title into description, its path into cacheKey and its summary into subtitle. The declarations give no hint of that: cacheKey and referrer are bare nullable strings, and description sits among title, titleUrl and text as though it were ordinary copy. The mapping therefore lives only in the heads of the people who write and read these fields.

That is awkward in two directions. Someone filling a request can easily put the path in url or the card title in title, and the compiler accepts either. Someone reading one cannot tell whether cacheKey is a key for a cache or the page a card should open. toString does not help either, since its own comment lists description, subtitle and cacheKey among the fields it leaves out, and referrer does not appear in what it prints.

The obvious design is four new fields with honest names. I decide against it because the platform code that builds the outgoing card probably reads referrer, cacheKey, description and subtitle today. With separate fields, a caller using the new names would fill values nobody picks up until every reader moves, and I would need to copy between the two sets. Since the fields are public and assigned directly, no copy could notice a later write, so the two would drift apart.

So the storage stays as it is and the meaning goes into methods. setMiniApp takes the four values and writes them to the fields already in use, and four getters read the same fields back. A caller that moves to setMiniApp works with readers that have not moved, and a reader that moves to getMiniAppPath sees what an older caller assigned to cacheKey. Each side can be converted on its own schedule, which matters for a class used from this many places.

The setter takes all four values at once on purpose. They describe one thing, and a single call makes it hard to forget the path or leave a stale summary behind. The price is that it overwrites an ordinary description or subtitle set earlier, so the comment says this outright. The parameters carry the miniApp prefix as well, because a parameter called title would shadow the title field while its value went to description, which is just the sort of confusion I want to get rid of.

Nulls need a decision. The class comment promises that every string but cacheKey, referrer and format starts empty, so readers may well treat description and subtitle as never null. I store a null title or summary as an empty string to keep that safe. The username and path go in as given, because referrer and cacheKey already start as null and their readers have to cope with it. With the arguments "gh_demo", "pages/play?id=7", "Live now" and null, referrer becomes "gh_demo", cacheKey becomes "pages/play?id=7", description becomes "Live now" and subtitle becomes "".

hasMiniApp answers the remaining question from the same fields: it is true only when both username and path are non-empty. I could keep a boolean that setMiniApp switches on, but a request filled through the plain fields would then report false although it carries a complete card. Inferring has its own weakness, because a request that uses referrer and cacheKey for their literal purposes also counts as a card. The fields cannot distinguish the two cases, so I accept that and document the rule. A request whose referrer is "home" and whose cacheKey is null correctly yields false. The getters do not consult hasMiniApp; on an ordinary request getMiniAppTitle simply returns the description, and the comment tells readers to ask first.

In toString I want the username and path to appear, since those two identify the card, but I do not want the output for every other request to change. The new part comes after the plateform entry and is empty unless hasMiniApp is true. For the example above with no platform set, the text ends today in plateform='null' and the closing brace. Afterwards it goes on with miniAppUsername='gh_demo' and miniAppPath='pages/play?id=7' before that brace. For the "home" request it ends exactly as it does now. The misspelt plateform label stays, because it has nothing to do with this need.

The comments have to move along with the code. The one on toString claims that cacheKey is left out, which stops being true for a card, so it needs rewording. The class comment gains a sentence on where card details live, and description, cacheKey and referrer each get a short note on their second role, so that someone who starts from a field finds the methods too.

A test should pin the mapping in both directions: setMiniApp followed by reading the four plain fields, and plain assignments followed by the four getters. It should also cover the null title and summary, hasMiniApp with either the username or the path null or empty, and a printed ordinary request that contains no miniApp text. The null and empty cases deserve the most care, because a slip there would either hide a real card or announce one that has nowhere to go.

@@ -2,7 +2,8 @@
  * Mutable bag of share inputs: text, links, image and file sources, dialog and display flags,
  * score and priority values, size and format, and the target PlatformDef. Every string but
  * cacheKey, referrer and format starts empty, and several IShareService methods take it as their
- * request.
+ * request. The details of a mini app card have no fields of their own: they live in referrer,
+ * cacheKey, description and subtitle, and setMiniApp and the getters after it give them names.
  */
 package com.obmevel.baseapi.service.share.wrapper;
 
@@ -23,6 +24,9 @@
 
     public String notificationTitle = "";
     public String title = "";
+    /**
+     * On a mini app card this holds the card's title, and subtitle holds its summary.
+     */
     public String description = "";
     public String titleUrl = "";
     public String text = "";
@@ -35,6 +39,9 @@
 
     @Deprecated
     public Bitmap imageData;
+    /**
+     * On a mini app card this holds the path to open, see setMiniApp.
+     */
     public String cacheKey;
     public static enum ShareTab { NORMAL, REPLAY, SHORTVIDEO, LIVE };
     public ShareTab tab = ShareTab.NORMAL;
@@ -52,6 +59,9 @@
     public float minScore = Float.MAX_VALUE;
     public float maxScore = Float.MAX_VALUE;
     public int priority = Integer.MIN_VALUE;
+    /**
+     * On a mini app card this holds the account username, see setMiniApp.
+     */
     public String referrer;
 
     public int width;
@@ -65,8 +75,45 @@
     public ShareClickListener copyClickListener;
 
     /**
-     * Prints only a subset of fields: description, subtitle, cacheKey, tab, the score and size
-     * fields and several flags are left out.
+     * Describes a mini app card. The values overwrite referrer, cacheKey, description and
+     * subtitle, in that order; a null title or summary is stored as an empty string.
+     */
+    public void setMiniApp(String miniAppUsername, String miniAppPath,
+                           String miniAppTitle, String miniAppSummary) {
+        referrer = miniAppUsername;
+        cacheKey = miniAppPath;
+        description = miniAppTitle == null ? "" : miniAppTitle;
+        subtitle = miniAppSummary == null ? "" : miniAppSummary;
+    }
+
+    /**
+     * True when both username and path are non-empty, however they were set. Ask this before
+     * using the getters below: on an ordinary request they return the plain field values.
+     */
+    public boolean hasMiniApp() {
+        return referrer != null && !referrer.isEmpty()
+                && cacheKey != null && !cacheKey.isEmpty();
+    }
+
+    public String getMiniAppUsername() {
+        return referrer;
+    }
+
+    public String getMiniAppPath() {
+        return cacheKey;
+    }
+
+    public String getMiniAppTitle() {
+        return description;
+    }
+
+    public String getMiniAppSummary() {
+        return subtitle;
+    }
+
+    /**
+     * Prints only a subset of fields: description, subtitle, tab, the score and size fields and
+     * several flags are left out. The mini app username and path appear only if hasMiniApp().
      */
     @Override
     public String
@@ -87,6 +134,8 @@
                 ", showText=" + showText +
                 ", copyClickListener=" + copyClickListener +
                 ", plateform='" + platform + '\'' +
+                (hasMiniApp() ? ", miniAppUsername='" + referrer + '\'' +
+                        ", miniAppPath='" + cacheKey + '\'' : "") +
                 '}';
     }
 }
